When someone changes or binds a phone number and picks another country code on the way, the caller gets back only the "phone" extra with RESULT_OK. It cannot tell which country the number belongs to, so it cannot display or store it properly. Please return the picked code as well, as a "phone_code" extra next to "phone". If no code was picked, leave that extra out, and keep "phone" exactly as it is. The pick must also survive the screen being recreated, both in what is shown and in what is returned.

The screen already learns the country code but does nothing with it beyond display. When the picker returns RESULT_OK, onActivityResult reads "phone_code" from the intent and passes it straight to inputPhoneAndCodeView.setCountryPhoneCode. The activity keeps no copy. Later onPhoneChanged receives only a phone string, builds an Intent with the single extra "phone" and finishes. By the time the result is assembled, the pick is out of this class's reach, and that is the whole cause of the gap.

The direct answer is to have the activity remember the code as it passes through. I could instead ask inputPhoneAndCodeView for its current code when the result is built, but the only member of it used here is the setter, and I don't want to rest the change on a getter I would have to assume. Widening the onPhoneChanged callback with a second parameter would also work, but it changes an interface the fragment calls, for a value that already arrives in this activity. A private field set at the moment of the pick is smaller and leaves the contract with the fragment alone.

For the extra's name I stay with "phone_code", the key the picker already uses. One constant can then serve both reading the picker's answer and writing our own result, and a caller that knows the picker recognises the key. The value goes back exactly as the picker gave it, without adding or stripping a plus sign, because this class has no say over that format.

Take a user who picks a country for which the picker returns "44" and then binds "7700900123". Today the caller receives "phone" = "7700900123" and nothing else, so getStringExtra("phone_code") is null. With the field in place it receives the same "phone" plus "phone_code" = "44". If the user never opens the picker, the field stays null and the result is the single "phone" extra, as now. I prefer an absent extra to a guessed default, since the activity doesn't know which code the input shows initially; the class comment should say what absence means.

Remembering something in a field brings recreation into play. After a rotation the new activity instance would start with null, and a pick of "44" would silently vanish from the result. So the code has to go into the saved state. Restoring only the field isn't enough, though: I can't be sure the input view keeps its own code across recreation, and showing one code while returning another would be worse than the present gap. Setting both through one small helper keeps them in step, on a fresh pick and on a restore alike.

Timing decides where the restore belongs. The fragment's view is probably not built yet during onCreate, so touching inputPhoneAndCodeView there would risk a null. onRestoreInstanceState runs after onStart, when the fragment's views should exist again, and before a pending onActivityResult is delivered. That order also helps when the activity is recreated behind the picker: a saved "44" is put back first, and a new answer of "49" then replaces it. If the user cancels, the result code is not RESULT_OK and "44" stands. While the old number is still being verified there is normally no new-phone fragment and no saved code, so the restore checks for both.

BindPhoneActivty extends this class, so a user binding a first phone gets the same extra with no work there. Existing callers that read only "phone" are unaffected. One thing still has to be checked: whether the fragment lets the user open the picker while a bind request is running, because a pick made then would be returned with a number submitted under the earlier code.

Tests should pin down the result with a pick, the result without one, where hasExtra("phone_code") is false, and the latest of two picks winning. A further one should pick a code, recreate the activity, and assert both the code handed to the input view and the code in the final result.

@@ -13,14 +13,24 @@
 
 /**
  * Changes the bound phone in two steps: the old number is verified first, then the new one is
- * bound. The new number goes back to the caller as the "phone" extra with RESULT_OK.
+ * bound. The new number goes back to the caller as the "phone" extra with RESULT_OK. If the user
+ * picked a country code for it, that code goes back too, as the "phone_code" extra; when nothing
+ * was picked the extra is absent and the code shown by default applies.
  */
 @RouterActivity("change_bind_phone")
 public class ChangeBindPhoneActivity extends AppCompactBaseActivity implements VerifyOldPhoneFragment.VerifyOldPhoneListener, BindNewPhoneFragment.PhoneChangeListener {
 
     public static final int REQUEST_PHONE_CODE = 1;
 
+    /** Country code extra, both in the picker's result and in the result of this activity. */
+    public static final String EXTRA_PHONE_CODE = "phone_code";
+
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+
     public BindNewPhoneFragment bindNewPhoneFragment;
+
+    /** The country code picked for the new phone, null as long as none was picked. */
+    private String phoneCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
     public void onPhoneChanged(String phone) {
         Intent data = new Intent();
         data.putExtra("phone", phone);
+        if (phoneCode != null) {
+            data.putExtra(EXTRA_PHONE_CODE, phoneCode);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
@@ -75,7 +88,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHONE_CODE && resultCode == RESULT_OK && bindNewPhoneFragment != null) {
-            bindNewPhoneFragment.inputPhoneAndCodeView.setCountryPhoneCode(data.getStringExtra("phone_code"));
+            applyPhoneCode(data.getStringExtra(EXTRA_PHONE_CODE));
+        }
+    }
+
+    /** Shows the code in the new phone step and keeps it for the result, so that both always agree. */
+    private void applyPhoneCode(String code) {
+        phoneCode = code;
+        bindNewPhoneFragment.inputPhoneAndCodeView.setCountryPhoneCode(code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment has its views again, and before onActivityResult,
+     * so a new pick still replaces the saved one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (code != null && bindNewPhoneFragment != null) {
+            applyPhoneCode(code);
         }
     }
 }
